The room's bottom icon bar records whether the gift or the game panel is current as a bare int. The compiler accepts any number there, and the "only two values" rule lives in comments. Four separate spots also pair the assignment with an icon refresh by hand, so a new one could easily forget the refresh and leave the wrong icon highlighted.

Make the current panel a proper type of its own, and have every switch of panel update the highlighted icon as one step. Nothing should change for the rooms: same public methods, same starting panel, same results and order on taps.

The bar has one piece of state that decides a good deal for the rooms: which bottom panel is current, gift or game. Today that is `private int panel`, compared against `PANEL_GIFT`, which is 0, and `PANEL_GAME`, which is 1. This is the old int-constant idiom, and it is awkward here because the field is read and written in several methods, each of which has to trust that nobody has put a third number in it.

The weakness shows in the comments. The one above the constants says that `panel` holds one of these two values, and the one in `toggleGameIcon` says that `panel` has only two values, so every call flips it. Both are written out because the type cannot express them. An assignment such as `panel = 2` compiles, and then `isGiftShown` and `isGameShown` are both false and `refreshGameIcon` deselects both icons.

The callers make that matter. The full-screen rooms ask whether the game is shown and otherwise whether the gifts are shown, and choose what to do from the answer. With a stray value neither branch is taken. No line assigns a stray value now, so this is not a live fault, but it is a rule worth moving from prose into the type.

The second awkwardness is the pair `panel = ...; refreshGameIcon();`. It appears in the gift tap, in the game tap, in `toggleGameIcon` and in `showWebIcon`. The two statements only make sense together: the field answers the shown queries and the refresh makes the icons agree with it. Anyone adding a fifth way to change the panel has to remember the second statement, and if it is forgotten the bar highlights the old icon while the queries report the new panel.

For the type I use a private nested enum, `Panel`, with `GIFT` and `GAME`. It stays private because the rooms never handle the value itself; they go through the boolean queries and `toggleGameIcon`. Keeping it private means that no public signature changes and that callers have nothing new to learn.

A boolean such as "game is current" would also rule out a third value, and with less code. I prefer the enum because the code speaks of two named panels, each with its own icon, and `panel == Panel.GIFT` says that directly, where a negated boolean makes the reader translate. An `@IntDef` annotation would keep the ints and only let lint complain, and it would bring in an annotation import for a weaker guarantee.

Flipping belongs with the values, so `Panel` gets a small `other()` method. The ternary in `toggleGameIcon` is correct, but `panel = panel == PANEL_GAME ? PANEL_GIFT : PANEL_GAME` puts an assignment and a comparison side by side and takes a second look. `selectPanel(panel.other())` reads as what it does, and the comment explaining the flip is no longer needed.

The pair of statements becomes a private `selectPanel(Panel panel)`, which stores the value and then calls `refreshGameIcon`. The order inside it is the order used today: the refresh reads the field, so the field has to be set first. `refreshGameIcon` itself remains public and keeps its meaning, since a room may call it directly. I do not fold its body into `selectPanel` for that reason.

Taking the toggle as an example, suppose the gifts are current. Under the present lines `panel` is 0, the test against 1 fails, `panel` becomes 1, and the refresh selects `gameIv` and deselects `giftIv`. Under the new lines `Panel.GIFT.other()` finds that it is not `GAME` and returns `GAME`; `selectPanel` stores it and the refresh does the same to both icons. A second call returns to `GIFT` in both forms.

Taking a tap on the game icon from the same state, today the field becomes 1, the icons are refreshed, and `onGameClick` runs afterwards. With `selectPanel(Panel.GAME)` in place of the two statements the listener still runs last, so inside it `isGameShown()` is true and `isGiftShown()` is false, as now. The gift branch has a comment promising exactly this order, and it stays true as it stands.

The starting value needs care. An int field has an implicit 0, which happens to equal `PANEL_GIFT`, while an enum field without an initialiser would be null, and `panel.other()` would fail on it. The field therefore keeps an explicit initialiser, `Panel.GIFT`, and its comment carries over the remark that `isGiftShown` is true before any click. Only the enum's own constants are ever passed to `selectPanel`, so a null check there would guard against nothing.

In `showWebIcon` the game icon is made visible and the game panel is selected, and these remain two separate steps. I keep the visibility out of `selectPanel`, because `hideWebIcon` hides the icon while leaving the panel value alone, and its comment says so deliberately. Tying visibility to the current panel would change what the rooms get. The numbers 0 and 1 are private, so probably nothing stores or sends them; the enum needs no numeric code.

The overview comment at the top also has to follow. It says that the gift and game clicks set `panel` and refresh the selection, and that `toggleGameIcon` and `showWebIcon` use the same field. Those four now change it through `selectPanel`, while the shown queries still read the field, so I reword that sentence. The comment about the two int values goes away with the constants.

A test should pin the behaviour, not the type. A fresh bar reports gift and not game. One `toggleGameIcon` reports game, with `gameIv` selected and `giftIv` not, and a second one reverses that. A tap on each icon with a listener set should let the listener observe the new state from inside its callback. `showWebIcon` followed by `hideWebIcon` should still report the game as shown. All of these expectations hold for the present lines as well, which makes them a fair check that only the idiom has changed.

@@ -1,8 +1,8 @@
 /*
  * initView inflates the bar, finds every icon and makes this view the click listener of each; it
  * starts with the mic icon and both counts hidden. onClick maps each id to one Listener method.
- * The gift and game clicks also set panel and refresh which of the two icons is selected, and
- * toggleGameIcon, showWebIcon and the shown queries all use the same panel field. Many methods
+ * The gift and game clicks, toggleGameIcon and showWebIcon change the panel through selectPanel,
+ * which also refreshes the selected icon; the shown queries read the same field. Many methods
  * have a second name that only forwards, and every offset method moves the bar by its translation,
  * so its layout position never changes.
  */
@@ -26,11 +26,26 @@
 public class RoomBottomIconView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * panel holds one of these two values; it starts at PANEL_GIFT, so isGiftShown is true before
-     * any click.
-     */
-    private static final int PANEL_GIFT = 0;
-    private static final int PANEL_GAME = 1;
+     * The bottom panels of the room. Each has its own icon in the bar, which is selected while
+     * the panel is the current one.
+     */
+    private enum Panel {
+        /**
+         * The gifts, behind the gift icon.
+         */
+        GIFT,
+        /**
+         * The game or the room's web page, behind the game icon.
+         */
+        GAME;
+
+        /**
+         * The panel that a toggle switches to.
+         */
+        Panel other() {
+            return this == GAME ? GIFT : GAME;
+        }
+    }
 
     private ImageView editIv;
     private ImageView giftIv;
@@ -46,7 +61,11 @@
     private View iconsLL;
 
     private Listener listener;
-    private int panel = PANEL_GIFT;
+    /**
+     * The current panel, changed only by selectPanel. It starts with the gifts, so isGiftShown is
+     * true before any click.
+     */
+    private Panel panel = Panel.GIFT;
     /**
      * The two modes are tracked separately: the mic icon shows while either one is on, and its tap
      * then goes to onLinkClick.
@@ -113,12 +132,10 @@
         } else if (id == R.id.iv_bottom_gift) {
             // panel is set and the icons refreshed before the listener runs, so the listener
             // already sees the new state through isGiftShown or isGameShown.
-            panel = PANEL_GIFT;
-            refreshGameIcon();
+            selectPanel(Panel.GIFT);
             listener.onGiftClick();
         } else if (id == R.id.iv_bottom_game) {
-            panel = PANEL_GAME;
-            refreshGameIcon();
+            selectPanel(Panel.GAME);
             listener.onGameClick();
         } else if (id == R.id.iv_bottom_mic) {
             // The same icon serves two actions, chosen by the current link modes.
@@ -145,26 +162,34 @@
     }
 
     public boolean isGiftShown() {
-        return panel == PANEL_GIFT;
+        return panel == Panel.GIFT;
     }
 
     public boolean isGameShown() {
-        return panel == PANEL_GAME;
+        return panel == Panel.GAME;
     }
 
     /**
      * The bottom panel switches between the game and the gifts.
      */
     public void toggleGameIcon() {
-        // panel has only two values, so every call flips it.
-        panel = panel == PANEL_GAME ? PANEL_GIFT : PANEL_GAME;
+        selectPanel(panel.other());
+    }
+
+    /**
+     * Makes the given panel the current one. Every change of panel goes through here, so that the
+     * selected icon follows it.
+     */
+    private void selectPanel(Panel panel) {
+        // The refresh reads the field, so the field is set first.
+        this.panel = panel;
         refreshGameIcon();
     }
 
     public void refreshGameIcon() {
         // Exactly one of the two icons is selected at any time, matching panel.
-        gameIv.setSelected(panel == PANEL_GAME);
-        giftIv.setSelected(panel == PANEL_GIFT);
+        gameIv.setSelected(panel == Panel.GAME);
+        giftIv.setSelected(panel == Panel.GIFT);
     }
 
     /**
@@ -336,8 +361,7 @@
     public void showWebIcon() {
         // Shows the game icon even if setPkState or showMarryState had hidden it, and selects it.
         gameIv.setVisibility(VISIBLE);
-        panel = PANEL_GAME;
-        refreshGameIcon();
+        selectPanel(Panel.GAME);
     }
 
     public void hideWebIcon() {
